SessionOptions accepts any combination of values, and nothing tells the caller when a setting makes no sense. A negative tolerance that is not the "not set" value of -1, zero parallel audio tracks, or a retain duration shorter than the quality-increase duration all go through silently and can only show up later as odd playback. Callers need a way to ask a set of options, at any moment, which settings are wrong, with the name, the value and the reason for each. Also give the -1 value a public name. Constructing and changing options must work exactly as today.

SessionOptions is a long list of constructor parameters with defaults, and it takes whatever it is given. Several of these values only make sense within a range. A caller who passes parallelAudioTracks = 0 or bufferMultiplier = -1f gets an object that looks as valid as any other, and whatever goes wrong happens later, in code that no longer knows where the number came from. What is missing is a place that states the rules and can be asked about them.

The hardest convention to guess is -1. liveEdgeToleranceMilliseconds, stallThresholdInMilliseconds, tickIntervalFrequency, requestTimeOutInMilliSeconds and internetConnectivityCheckTimeOutInMilliSeconds all default to it, written as a bare literal, while neighbouring settings use null for the same idea. I read it as "not set", because none of the five is meaningful as a negative amount. A check needs that reading spelled out, so I introduce a NOT_SET constant with the value -1L and use it in all five defaults. The value itself does not change.

The first decision is whether bad values should be rejected during construction. An init block with require calls would be short, but it would turn options that are accepted today into exceptions. The program has two builders that call this constructor, and other code that copies an existing instance, so a strict constructor could break a session that currently plays. I therefore leave construction alone and add a query, findProblems(), which returns a list and throws nothing for a bad setting.

A query also suits the mutable properties better. parallelAudioTracks is a var, so a check that runs only during construction would miss a later assignment. findProblems() reads the properties on every call and stores nothing, so its answer always describes the current values. A caller who assigns a bad value and asks again sees the problem, and one who corrects it sees the problem disappear.

Each entry in the list is a small SettingProblem with the option name, its value and a reason. A plain Boolean would force the caller to work out which setting is to blame, and a list of formatted messages would be awkward to test or to filter. I want the name to follow the property if it is ever renamed, so the rules use bound property references such as this::parallelAudioTracks and read name and get() from them. KProperty0 is part of the standard library, and neither name nor get() needs the separate reflection artifact.

The simple rules fall into three groups. The five settings that use NOT_SET may hold -1 or any value from zero upwards. A group of durations may be null or zero but not negative. A last group must be greater than zero when it is set: startingBitRate, mobileNetworkThrottleBitrate, dvrWindowMs, parallelAudioTracks and bufferMultiplier. Zero is wrong for those five because a zero bit rate, an empty window, no audio track at all or a multiplier of nothing cannot describe a working session.

adaptiveTrackSelectionBandwidthFraction gets its own rule because it has an upper bound as well: it must be above 0 and at most 1. Exactly 1 is a legitimate way to say that all of the bandwidth may be used. For this rule and for the multiplier I write the condition as the negation of the valid range, since every ordered comparison with NaN is false. A test such as value <= 0.0 would let NaN pass, whereas !(value > 0.0) reports it. The multiplier is compared as a Double, because converting 0.5 to a Long would give 0 and wrongly report it.

Two rules look at a pair of settings. If minDurationToRetainAfterDiscardMs is shorter than minDurationForQualityIncreaseMs, the player may discard buffered media down to a level at which a quality increase is no longer allowed, so the two settings work against each other. I report this against the retain setting and leave equal values alone. The rule applies only when both are given, because I do not want to assume which value the player substitutes for null.

The other pair is startAtDate and startPositionInMilliseconds. Both name a start point, and nothing on startAtDate says which one wins. I report the pair when both are non-null, and I add the expectation to the parameter's KDoc. Which one the player actually honours still has to be checked, but the answer does not affect the rule, since one of the two is probably ignored either way.

Some tempting rules stay out. I do not report a negative startPositionInMilliseconds, because on a live stream a negative offset may be deliberate. I do not compare minDurationForQualityIncreaseMs with maxDurationForQualityDecreaseMs either, because an inverted pair only creates a range in which neither switch happens, which is unusual but not contradictory. A check that reports workable settings would soon be ignored, so I prefer the narrower set.

Take SessionOptions(liveEdgeToleranceMilliseconds = -5000, parallelAudioTracks = 0). Today this constructs normally and nothing remarks on either number. With the new method it still constructs in the same way, and findProblems() returns two entries: liveEdgeToleranceMilliseconds with -5000, whose reason mentions -1 as the value for not set, and then parallelAudioTracks with 0, which must be greater than zero. If the tolerance is -1 instead, only the second entry remains.

As a second example, minDurationForQualityIncreaseMs = 10000 with minDurationToRetainAfterDiscardMs = 5000 is accepted silently today. Under the new rules it gives one entry, for minDurationToRetainAfterDiscardMs with the value 5000. Raising the retain value to 10000 gives an empty list, since the comparison is strict.

Besides the rules, the documentation has to keep up. The comment above the companion object speaks of a single constant, so it has to cover both STARTING_BITRATE and NOT_SET. Some of the constrained parameters get a short KDoc stating their limit, so that a reader learns the rule where the value is passed. The new method and class are additions to the body, so no constructor signature changes and existing calls should compile as before. I should still check that the base class has no member called findProblems.

Tests should first pin down that default options produce an empty list, because a rule that rejects a default would make the method useless. Next come the boundaries: -1, 0 and -2 for a setting that uses NOT_SET, 0 and 1 for parallelAudioTracks, and 0, 1, a value just above 1 and NaN for the bandwidth fraction. Each pair rule needs a case with only one side set. One more test should assign parallelAudioTracks after construction and call the method before and after, to show that nothing is remembered between calls.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import java.util.Date
 import java.util.EnumSet
+import kotlin.reflect.KProperty0
 
 data class SessionOptions @JvmOverloads constructor(
     override var autoPlay: Boolean = false,
@@ -41,8 +42,8 @@
     override val requestPlayerAnimation: Boolean = false,
     override val subtitleAppearance: SubtitleAppearance? = null,
     override val fenbeToConfigurationOverride: FenbeToConfiguration? = null,
-    override val liveEdgeToleranceMilliseconds: Long = -1,
-    override val stallThresholdInMilliseconds: Long = -1,
+    override val liveEdgeToleranceMilliseconds: Long = NOT_SET,
+    override val stallThresholdInMilliseconds: Long = NOT_SET,
     override val startWithDebugVideoViewVisible: Boolean = false,
     override val originalManifestUrlQueryParams: Map<String, String> = emptyMap(),
     override val ssaiModifiedManifestUrlQueryParams: Map<String, String> = emptyMap(),
@@ -57,16 +58,19 @@
     override val elteRoBufferingEventDelayMs: Long = 1000L,
     public val maxVideoQuality: VideoQuality = VideoQuality.Track(VideoTrackQuality.UHD),
     public val minVideoQualityCap: VideoQuality = VideoQuality.Track(VideoTrackQuality.HD),
+    /** Must be greater than 0 and at most 1 when set */
     public val adaptiveTrackSelectionBandwidthFraction: Float? = null,
     public val thumbnailConfiguration: ThumbnailConfiguration? = null,
     public val enableEndOfEventMarkerNotifications: Boolean = false,
     public val mobileNetworkThrottleBitrate: Long? = null,
     public val disableAdStallResiliency: Boolean = false,
+    /** Must be greater than 0 */
     public val bufferMultiplier: Float = 1.0f,
     public val bufferingStrategy: BufferingStrategy? = null,
-    public val tickIntervalFrequency: Long = -1,
+    public val tickIntervalFrequency: Long = NOT_SET,
     public val minDurationForQualityIncreaseMs: Int? = null,
     public val maxDurationForQualityDecreaseMs: Int? = null,
+    /** Should not be shorter than [minDurationForQualityIncreaseMs] when both are set */
     public val minDurationToRetainAfterDiscardMs: Int? = null,
     public val disableFullNetworkSpeedCheck: Boolean = false,
     public val hideEventStreams: Boolean = false,
@@ -89,15 +93,15 @@
     /** Enables automatic capping of audio tracks */
     public val enableAutomaticAudioCapping: Boolean = false,
     /** Custom request timeout */
-    override val requestTimeOutInMilliSeconds: Long = -1,
+    override val requestTimeOutInMilliSeconds: Long = NOT_SET,
     public val deriveAdInfoFromManifest: Boolean = false,
     /** Enable RalneTix Pagination */
     public val enableRalneTixPagination: Boolean = false,
     /** Enables recovery from internet connectivity errors */
     public val catchInternetConnectivityErrors: Boolean = false,
     /** Timeout of the internet connectivity check */
-    public val internetConnectivityCheckTimeOutInMilliSeconds: Long = -1L,
-    /** Maximum number of parallel audio tracks that can be downloaded */
+    public val internetConnectivityCheckTimeOutInMilliSeconds: Long = NOT_SET,
+    /** Maximum number of parallel audio tracks that can be downloaded; must be at least 1 */
     public var parallelAudioTracks: Int = 3,
     /** Override to not enable specific addons in the Session */
     public val optedOutSdks: Set<AddonName> = emptySet(),
@@ -117,6 +121,7 @@
     public val exclude4kTracks: Boolean = false,
     /** Configure buffer behaviour */
     override val bufferConfiguration: BufferConfiguration = BufferConfiguration.Builder().build(),
+    /** Start point given as a date; set either this or [startPositionInMilliseconds], not both */
     override val startAtDate: Date? = null,
     public val maxQuality: Quality? = null,
     public val minQuality: Quality? = null,
@@ -132,14 +137,20 @@
     public val advertisingEnabled: Boolean
         get() = advertisingStrategyOverride !== AdvertisingStrategy.None
 
-    // Lets Java code read the constant as a static field, SessionOptions.STARTING_BITRATE, without
-    // going through the Companion.
+    // Lets Java code read the constants as static fields, SessionOptions.STARTING_BITRATE and
+    // SessionOptions.NOT_SET, without going through the Companion.
     public companion object {
         /**
          * As a const val, this value is inlined into each caller at compile time, so code compiled
          * against an older value keeps that value until it is rebuilt.
          */
         public const val STARTING_BITRATE = 700_000
+
+        /**
+         * Marks a non-null Long setting, such as [stallThresholdInMilliseconds], as not set. Any
+         * other negative value in such a setting is reported by [findProblems].
+         */
+        public const val NOT_SET = -1L
     }
 
     // This and the three properties below are set after construction. A copy() call produces an
@@ -154,4 +165,79 @@
     // Null and an empty set are different states here: null means nothing has been assigned, while
     // an empty set is an explicit value.
     public var initialisingSdks: Set<AddonName>? = null
+
+    /**
+     * A setting that is out of range or works against another one. [option] is the name of the
+     * property, [value] is what it holds and [reason] says what is wrong with it.
+     */
+    public data class SettingProblem(
+        public val option: String,
+        public val value: Any?,
+        public val reason: String
+    )
+
+    /**
+     * Lists the settings that are out of range or contradict each other; empty when there are none.
+     * Nothing is rejected or corrected here. The properties are read on every call, so the result
+     * follows later changes to those that are var.
+     */
+    public fun findProblems(): List<SettingProblem> {
+        val problems = mutableListOf<SettingProblem>()
+
+        problems += listOf<KProperty0<Long>>(
+            this::liveEdgeToleranceMilliseconds,
+            this::stallThresholdInMilliseconds,
+            this::tickIntervalFrequency,
+            this::requestTimeOutInMilliSeconds,
+            this::internetConnectivityCheckTimeOutInMilliSeconds
+        ).filter { it.get() < 0L && it.get() != NOT_SET }
+            .map { it.toProblem("must not be negative, except $NOT_SET for not set") }
+
+        problems += listOf<KProperty0<Number?>>(
+            this::minimumBufferDurationToBeginPlayback,
+            this::minimumBufferDuringStreamPlayback,
+            this::bufferingLimitInMilliseconds,
+            this::sessionRetryRateLimitInMilliseconds,
+            this::elteRoBufferingEventDelayMs,
+            this::minDurationForQualityIncreaseMs,
+            this::maxDurationForQualityDecreaseMs,
+            this::minDurationToRetainAfterDiscardMs
+        ).filter { (it.get()?.toLong() ?: 0L) < 0L }
+            .map { it.toProblem("must not be negative") }
+
+        // The range checks below negate the valid range so that NaN is reported as well.
+        problems += listOf<KProperty0<Number?>>(
+            this::startingBitRate,
+            this::mobileNetworkThrottleBitrate,
+            this::dvrWindowMs,
+            this::parallelAudioTracks,
+            this::bufferMultiplier
+        ).filter { property ->
+            val value = property.get()?.toDouble()
+            value != null && !(value > 0.0)
+        }.map { it.toProblem("must be greater than zero") }
+
+        val fraction = adaptiveTrackSelectionBandwidthFraction
+        if (fraction != null && !(fraction > 0f && fraction <= 1f)) {
+            problems += this::adaptiveTrackSelectionBandwidthFraction
+                .toProblem("must be greater than 0 and at most 1")
+        }
+
+        val retainMs = minDurationToRetainAfterDiscardMs
+        val increaseMs = minDurationForQualityIncreaseMs
+        if (retainMs != null && increaseMs != null && retainMs < increaseMs) {
+            problems += this::minDurationToRetainAfterDiscardMs
+                .toProblem("is shorter than minDurationForQualityIncreaseMs ($increaseMs)")
+        }
+
+        if (startAtDate != null && startPositionInMilliseconds != null) {
+            problems += this::startAtDate
+                .toProblem("is set together with startPositionInMilliseconds")
+        }
+
+        return problems
+    }
+
+    private fun KProperty0<Any?>.toProblem(reason: String): SettingProblem =
+        SettingProblem(name, get(), reason)
 }
